The weather widget draws its temperature and condition line and its city line at one fixed text size, taken only from the widget's width. A long condition or place name can therefore be wider than the widget, and its ends are lost. Make long text fit: both lines should shrink together when either is too wide, but never so far that they become unreadable. Whatever still doesn't fit at the smallest size should end in an ellipsis. Text that already fits must look exactly as it does today, and the lines must stay at their current heights.

The text size is decided once, in the constructor, as `width / 60 * 4`. For a width of 600 that is 40 px, and nothing in `onDraw` reconsiders it. The two strings passed to `drawTextOnPath` are whatever `temperature`, `condition`, `label` and `city` hold at that moment, and no step compares their measured width with the room available. The size follows the widget but ignores the content.

The content is not under the view's control. `WeatherViewTask` fills `city`, `condition` and `temperature` from stored weather data, so a condition may be one word or a whole phrase, and place names vary just as much. The label in front of the city takes space too, and since it comes from resources its length probably varies by language.

An example makes the overflow concrete. Assume an average character advance of half the text size, which is a rough figure for a normal typeface. At width 600 and 40 px each character takes about 20 px, so roughly 30 characters fit. The line "21°C Heavy thunderstorms with hail" has 34 characters and needs about 680 px. The alignment is `Paint.Align.CENTER`, so about 40 px hang over on each side, or two characters at each end. Losing the left end is the worse part, because that is where the temperature begins.

The simplest answer would be a smaller fixed size, but that would change every widget to serve the few with long text. Cutting at the full size without shrinking is another option, yet it would drop words that a slightly smaller size could show whole. I prefer to shrink first and cut only as a last resort. That keeps the regular size for everything that already fits, which is the normal case.

The two lines are drawn with the same paint and so always have the same size today. I want to keep that. If each line were fitted separately, a long city under a short temperature would give two different sizes in one small widget, which looks like a mistake. So one size is chosen for the pair, and the wider line decides it. The cost is that a long city also makes the temperature a little smaller, which I accept.

For the size itself I could compute `baseTextSize * lineWidth / measuredWidth` directly. Text does not always scale perfectly linearly, though, because of hinting and rounding, so the result could still measure a hair over the limit. The ellipsis check would then cut a line that was meant to fit. Stepping down and measuring at each step avoids this, since the size that is kept is one at which both lines have really been measured as fitting, or else it is the floor.

The step is 5% of the regular size and the floor is 60%. From 40 px that gives 38, 36 and so on down to 24 px, at most eight steps. The loop ends because each pass lowers the size, and `Math.max` lands it on the floor, at which point the loop condition is false. For a zero width the base size is zero and the loop is never entered. The work happens only when the view draws, and for ordinary text it is just one measurement per line before the loop is skipped.

With the 34-character example the new behaviour measures about 680 px at 40, 646 at 38, 612 at 36 and 578 at 34, so it stops at 34 px and the whole line is shown. A city line such as "In Cork" is drawn at 34 px as well. A short line such as "7°C Cloudy" measures about 200 px at 40 px, so with a short city under it the size never leaves 40 and the strings go to the canvas untouched.

For a line of 60 characters the floor matters. At 24 px it measures about 720 px, still over 600. The ellipsis takes around 24 px, which leaves 576 px, or about 48 characters, and then the ellipsis follows. The cut is always at the end. On the first line that protects the temperature, which stands before the condition, and on the second it keeps the start of the place name, the part that identifies it best.

For cutting, the platform's `TextUtils.ellipsize` is the obvious helper, but it asks for a `TextPaint`, while `paint` is a public field that holds a plain `Paint`. Changing the type of that field for one call isn't worth it when `breakText` on the existing paint reports how many characters fit in a given width. I trim the kept part so that a cut just after a word doesn't leave a space hanging in front of the ellipsis.

Order inside `onDraw` matters. Measuring has to happen after `paint.setTypeface(typeface)`, because a wider typeface can overflow where a narrow one does not. Doing the fitting at draw time also means nothing has to be remembered or reset when the typeface, the label or the weather strings change. Each draw begins again from the regular size, so a widget that shrank for a long condition grows back once the condition is short.

The limit is the full width passed to the constructor, with no extra margin. A margin might look nicer, but it would shrink lines that fit exactly today, and those should not change. I keep that width in a field because the drawing code needs it after construction. The vertical positions stay put: the first line still has an offset of 0 and the second still has `height * 40 / 100`.

One side effect deserves a mention. `paint` is public, and its text size is now set again on every draw. If other code changed that size from outside, its value would be overwritten. That is probably not happening, since the constructor is the natural place for it, but it should be checked before relying on it.

A test should build the view at a known width, set the strings, draw to a canvas and read `paint.getTextSize()`. Short strings must leave it at the constructor's value. A moderately long condition must give a smaller size at which both lines measure no more than the width, and an extremely long city must end at 60% of the regular size with its drawn text finishing in an ellipsis. One more case should draw a long condition and then a short one and expect the regular size back.

@@ -4,7 +4,9 @@
  * second shifted down by the same amount. Outside preview the constructor posts a WeatherViewTask
  * after 350 ms to fill the strings. It also attaches an anonymous GestureTouchListener that keeps
  * its gesture state in this view's touchX, touchY, longPressed and cancelled fields, and refresh
- * posts another task.
+ * posts another task. Both lines share one text size: onDraw lowers it step by step when either line
+ * is wider than the view, and a line that is too wide even at the smallest size ends in an
+ * ellipsis.
  */
 package app.weather;
 
@@ -34,6 +36,19 @@
  * Shows Weather
  */
 public final class WeatherView2 extends RelativeLayout implements Refreshable {
+    /**
+     * Smallest text size used for long lines, as a share of the regular size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * How much the text shrinks per attempt, as a share of the regular size.
+     */
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    /**
+     * Ends a line that is too wide even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final Context context;
 
     public Typeface typeface;
@@ -54,18 +69,25 @@
 
     public final AppPrefs dataSource;
     public final float height;
+    // Room for one line of text, the full width given to the constructor.
+    private final float lineWidth;
+    // Text size for lines that fit; onDraw starts from it every time.
+    private final float baseTextSize;
 
     public WeatherView2(Context context, Typeface typeface, final float width, final float height, String colorHex, boolean inPreview, AppPrefs dataSource) {
         super(context);
         this.typeface = typeface;
         this.height = height;
+        this.lineWidth = width;
         this.colorHex = colorHex;
         this.context = context;
         this.dataSource = dataSource;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // width is a float, so this is width·4/60 without truncation; width 600 gives 40 px text.
-        paint.setTextSize(width / 60 * 4);
+        // This is the regular size, which fitTextSize lowers for long lines.
+        baseTextSize = width / 60 * 4;
+        paint.setTextSize(baseTextSize);
         path = WaveMath.newAlignedPath(paint, Paint.Align.CENTER);
         path.reset();
         // The baseline sits at 40% of the height, so for height 200 the first line is drawn at y
@@ -142,6 +164,42 @@
         new Handler().postDelayed(new WeatherViewTask(this), 350L);
     }
 
+    /**
+     * Sets the paint to the largest text size at which both lines fit, starting from the regular
+     * size and stopping at MIN_TEXT_SCALE of it. The typeface must be set on the paint before.
+     */
+    private void fitTextSize(String firstLine, String secondLine) {
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        float textSize = baseTextSize;
+        paint.setTextSize(textSize);
+        // Measured again at every step, because text width does not scale exactly with its size.
+        while (textSize > minTextSize && !(fitsLine(firstLine) && fitsLine(secondLine))) {
+            textSize = Math.max(minTextSize, textSize - baseTextSize * TEXT_SCALE_STEP);
+            paint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Tells whether the text fits in one line at the paint's current size.
+     */
+    private boolean fitsLine(String text) {
+        return paint.measureText(text) <= lineWidth;
+    }
+
+    /**
+     * Returns the text unchanged if it fits at the paint's current size, otherwise its beginning
+     * followed by an ellipsis.
+     */
+    private String ellipsizeToLine(String text) {
+        if (fitsLine(text)) {
+            return text;
+        }
+        float room = lineWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        // trim avoids a space in front of the ellipsis when the cut falls between two words.
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -149,9 +207,13 @@
         // colorHex gets a "#" prefix here on every draw; Color.parseColor throws
         // IllegalArgumentException if the result is not a valid color.
         paint.setColor(Color.parseColor(ViewHelper.newBuilder("#").append(this.colorHex).toString()));
-        canvas.drawTextOnPath(temperature + " " + condition, path, 0, 0, paint);
+        String weatherLine = temperature + " " + condition;
+        String cityLine = label + " " + city;
+        // One size for both lines, so the wider one decides.
+        fitTextSize(weatherLine, cityLine);
+        canvas.drawTextOnPath(ellipsizeToLine(weatherLine), path, 0, 0, paint);
         // The vertical offset equals the baseline height, so the city line lands at 80% of the
         // height, y 160 for height 200.
-        canvas.drawTextOnPath(label + " " + city, path, 0, height * 40 / 100, paint);
+        canvas.drawTextOnPath(ellipsizeToLine(cityLine), path, 0, height * 40 / 100, paint);
     }
 }
